The profile screen always opens on the friends tab. Code that launches it can pass an "sn" extra for the friends tab, but it has no way to ask for the options, wipe or info tab. A caller that wants to send the user straight to, say, the info tab has to open the screen and hope the user finds it.

The launching intent should be able to name the tab to show first, using a "tab" extra with the values "friends", "options", "wipe" or "info". A missing or unknown value should keep today's behaviour of opening on friends. If the screen receives a new intent while it is already running, it should switch to the requested tab. The existing launches, and the way the options tab switches back to friends, must keep working unchanged.

Today onCreate adds the friends and options tabs first. It then calls setCurrentTab with 0, 1 and 0 in turn, so the TabHost starts both of those activities and leaves friends in front. After that it adds the wipe and info tabs. Nothing later in onCreate changes the current tab, so every launch ends on index 0. The only intent data the screen reads is "sn", and that is copied into the friends intent and nowhere else. A launcher therefore cannot ask for any other tab.

The tabs are identified in an awkward way. setupTab uses the label text as the TabSpec tag, and those labels come from string resources. They can change with translation, and two of them could even match. Selecting by tag from outside would tie callers to localized text. The stable thing about the tabs is the order in which onCreate adds them: friends at 0, options at 1, wipe at 2, info at 3. The options tab already depends on that order, because it switches back to friends through the public tabHost with setCurrentTab(0).

So I want a small, fixed set of names that a launcher puts in a "tab" string extra, plus a private mapping from those names to indices. I will expose the extra name and the four values as public static final String constants: EXTRA_TAB, TAB_FRIENDS, TAB_OPTIONS, TAB_WIPE and TAB_INFO. Other classes can then use the constants instead of retyping literals. The values are plain lowercase words so that an intent built by hand still works. I prefer names to raw indices in the extra. An index would turn the current tab order into a public contract, while a name keeps the mapping in one place. That place is a private static tabIndexFor, whose comment ties it to the order in onCreate.

I also considered putting the tab name into each tag in setupTab. That would mean changing what setupTab passes to newTabSpec, and possibly what the tag means to anything that reads it. Keeping tags as they are and mapping names to indices leaves setupTab and createTabView untouched.

The selection has to run after all four tabs exist, so the call goes at the very end of onCreate, after the info tab is added. Putting it next to the existing 0, 1, 0 priming would be wrong, because indices 2 and 3 do not exist at that point. The priming stays exactly as it is, so friends and options are still started eagerly. Once it runs, a requested wipe or info tab becomes current, and the TabHost starts that tab's activity at that moment. The comment above the priming currently says it leaves friends in front. That stops being the whole truth when a tab is requested, so I will amend it to say friends stays in front unless a requested tab is selected at the end of onCreate.

I only want to apply the request on a fresh start, which means when savedInstanceState is null. When the activity is recreated, for example after a rotation, the user may have moved to another tab since launch. Jumping back to the tab named in the original intent would undo that choice. TabActivity probably restores the saved current tab on its own after onCreate, but an explicit check keeps the intent from having any say on recreation, whatever the framework does.

For a screen that is already running, the new intent arrives through onNewIntent rather than onCreate. Whether that happens depends on how the activity is launched, and that still has to be checked against the manifest. Handling it costs little. I will override onNewIntent, call super, store the intent with setIntent so getIntent reflects it, and pass it to the same selection helper. One limit should be stated clearly. A new intent only switches the tab. It does not re-deliver "sn" to the friends activity, which was created earlier with its own intent. That matches the task, which asks only for the tab to follow a new intent.

The helper, selectRequestedTab, returns early when the intent is null, when tabHost has not been assigned, or when the intent has no "tab" extra. Otherwise it reads the value with getStringExtra, maps it, and calls setCurrentTab only when the index is 0 or more. tabIndexFor returns -1 for null and for any name it does not know. The match is exact and case-sensitive, so "Info" maps to -1 and the screen stays on friends. Unknown input falls back to today's behaviour and never throws. If a caller puts an integer under "tab", getStringExtra returns null, and that case also falls back to friends.

Two examples. A launch with no extras gives current tab 0 today, and it still gives 0 afterwards because selectRequestedTab returns at the hasExtra check. A launch with tab set to "info" ends on index 0 today, and the info activity is not started until the user taps it. With the change, tabIndexFor returns 3, setCurrentTab(3) runs after the info tab is added, and the screen opens on info with ProfileTabInfo started. A launch that carries both "sn" and tab set to "options" still passes "sn" to the friends intent as before, and it ends with index 1 in front.

Existing callers are unaffected. The places and tips screens launch the profile without a "tab" extra, so they get friends exactly as now. The options tab keeps using ProfileScreen.instance.tabHost.setCurrentTab(0), because tabHost, instance and the tab order all stay the same. No stored state or server protocol is involved. The new extra is read only from the intent.

The class comment at the top describes the "sn" extra as passed on to the friends tab only. I will add a sentence there saying a "tab" extra chooses the first tab, and that an absent or unknown value leaves friends in front. The constants get a short doc comment pointing at the same rule.

A test should check that the screen opens on index 0 with no extra, with an unknown value such as "search", and with a wrongly cased value such as "Info". It should check that "options", "wipe" and "info" open on 1, 2 and 3, and that "friends" opens on 0. It should also check that a recreation with saved state does not re-apply the extra, that onNewIntent with tab set to "wipe" moves a running screen to index 2, and that "sn" still reaches the friends intent when "tab" is also present.

@@ -4,7 +4,8 @@
  * four tabs through setupTab, which uses createTabView to inflate each indicator. A static
  * instance field is set when the screen is constructed and cleared when it is destroyed. This
  * gives other code a handle on the live screen and its public tabHost. An "sn" extra on the
- * launching intent is passed on to the friends tab only.
+ * launching intent is passed on to the friends tab only. A "tab" extra names the tab to show
+ * first (see EXTRA_TAB); when it is missing or unknown the friends tab is shown.
  */
 package com.evvirel;
 
@@ -35,6 +36,15 @@
 	 * null.
 	 */
 	public static ProfileScreen instance;
+	/**
+	 * Name of the launching intent extra that picks the tab shown first. Its value is one of the
+	 * TAB_ names below; a missing or unknown value leaves the friends tab in front.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_FRIENDS = "friends";
+	public static final String TAB_OPTIONS = "options";
+	public static final String TAB_WIPE = "wipe";
+	public static final String TAB_INFO = "info";
 	
 	public ProfileScreen(){
 		instance = this;
@@ -43,6 +53,16 @@
 	protected void onDestroy() {
 		instance = null;
 		super.onDestroy();
+	};
+	
+	/**
+	 * A new intent for a running screen only switches to the requested tab; an "sn" extra on it is
+	 * not passed on to the friends tab, which already exists.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	};
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +102,8 @@
 		s = getResources().getString(MiscUtils.getIDString("profile_tab_search_title"));
 		setupTab(s, getResources().getDrawable(MiscUtils.getIDDrawable("ic_options")), new Intent(this, ProfileTabOptions.class));
 		// Selecting tab 1 and then tab 0 makes the TabHost start both the friends and options
-		// activities now, leaving friends in front. The wipe and info tabs are added afterwards,
-		// so they are not started here.
+		// activities now, leaving friends in front unless a requested tab is selected at the end of
+		// onCreate. The wipe and info tabs are added afterwards, so they are not started here.
 		tabHost.setCurrentTab(0);
 		tabHost.setCurrentTab(1);
 		tabHost.setCurrentTab(0);
@@ -91,6 +111,11 @@
 		setupTab(s, getResources().getDrawable(MiscUtils.getIDDrawable("ic_wipe")), new Intent(this, ProfileTabWipe.class));
 		s = getResources().getString(MiscUtils.getIDString("profile_tab_info_title"));
 		setupTab(s, getResources().getDrawable(MiscUtils.getIDDrawable("ic_info")), new Intent(this, ProfileTabInfo.class));
+		// The request is honoured only on a fresh start, so a recreated screen keeps the tab the
+		// user was on.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 	/**
 	 * The label text also serves as the tab tag, so two tabs with the same title string would
@@ -104,6 +129,43 @@
 		}
 	};
 	
+	/**
+	 * Brings the tab named by the EXTRA_TAB extra of the given intent to the front. An intent
+	 * without the extra, or with a name that matches no tab, changes nothing.
+	 */
+	private void selectRequestedTab(Intent it) {
+		if (it == null || tabHost == null || !it.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = tabIndexFor(it.getStringExtra(EXTRA_TAB));
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+	
+	/**
+	 * Maps a tab name to its position, which follows the order the tabs are added in onCreate.
+	 * Names are matched exactly; null or unknown names give -1.
+	 */
+	private static int tabIndexFor(String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (TAB_FRIENDS.equals(name)) {
+			return 0;
+		}
+		if (TAB_OPTIONS.equals(name)) {
+			return 1;
+		}
+		if (TAB_WIPE.equals(name)) {
+			return 2;
+		}
+		if (TAB_INFO.equals(name)) {
+			return 3;
+		}
+		return -1;
+	}
+	
 	private static View createTabView(final Context context, final String text, Drawable icon, int lay, int txt, int ico) {
 		// Inflating with a null parent returns a standalone view that the tab widget attaches
 		// later.
